When the menu is opened or closed again while the previous 350 ms animation is still running, the finishing step of the earlier animation still runs on its own schedule. Reopening during a collapse can slide the quiz back in over the open fan. A quick close, open, close hides the sub-buttons while the last collapse is still moving them. A reopen can also apply the open look to the main button before its rotation ends. Only the latest open or collapse should finish the fan, so that fast tapping leaves the menu and quiz consistent.

Today animateToBase ends by posting a lambda that calls hideSubButtons after ANIMATION_MS. open ends by posting one that calls resetMainButton after the same delay. Both are posted on mainButton, and nothing removes them when a later transition starts. The callbacks do guard on state: hideSubButtons skips the hiding when state is 2, and resetMainButton only acts when state is 2. That guard is all that protects against overlapping transitions.

The guard is not enough, because hideSubButtons calls updateToolState whether or not the menu was reopened. Take close at time 0, which posts hideSubButtons for 350, and then open at 200. open sets state 2 and, if the page has content, calls quizTool.slideOut(2). At 350 the old hideSubButtons runs with state 2. It skips the visibility changes but still reaches updateToolState, whose default branch calls quizTool.slideIn(2). The quiz slides back over an open fan.

A second case shows timing rather than state. Close at 0 posts a hide for 350. Open at 100 posts a reset for 450. Close at 200 posts a hide for 550. The second collapse's staggered animations run until 550. At 350, though, the first hide fires with state 1 and sets every sub-button and the toggle to GONE while they are still travelling. In the same way, open at 0, close at 100 and open at 200 let the first resetMainButton fire at 350 with state 2. That puts the open background on the main button while the second rotation still has 200 ms to run.

The cause is the same each time: a newer fan transition supersedes the older one's end-of-animation step, but the older step still runs. The fix is to make each open or collapse drop any pending hideSubButtons or resetMainButton before posting its own. To do that the callbacks have to be removable. Today they are fresh lambdas at each post, so View.removeCallbacks cannot match them. I keep two Runnable fields, hideSubButtonsTask and resetMainButtonTask. A small private helper removes both from mainButton, and both animateToBase and open call it just before posting. Since removeCallbacks would also drop a task posted just before it, the helper has to run before the post, not after.

I considered changing only hideSubButtons so that updateToolState also sits behind the state check. That fixes the quiz case but not the early hide in the close, open, close sequence, nor the early open look. I also considered cancelling everything in every public transition, including showMenuAfterPen, showMenuAfterRead, showMainButton and showSearchButton. That breaks real sequences. After closePen, a close within 320 ms would drop showMenuAfterPen, and the main button, hidden during pen mode, would never come back. The tablet branch of enterReadFull does not collapse the fan, so cancelling a pending hide there would leave sub-buttons visible. So the scope stays with the two callbacks owned by the fan animation, which only open and animateToBase post.

Edge cases. Two collapses in a row, such as close and then openPen within 350 ms, now produce one hideSubButtons at the end of the second collapse instead of two. The pen tool is set once, when the buttons actually reach base, not at the end of the first collapse and again at the second. Cancelling resetMainButton inside animateToBase changes no outcome, because every caller of animateToBase sets a state other than 2 first, so a pending reset would do nothing anyway. Removing it keeps the rule simple. resetMainButton can still fire after a non-fan transition such as enterReadHalf or closePen that follows open, and its state check still keeps the open look off then. The state 2 check in hideSubButtons can no longer be reached through open, but I leave it in as a guard.

Comments that describe the old behaviour have to change. The header says delayed callbacks such as hideSubButtons and resetMainButton read state when they fire, so a later transition changes what they do. That is no longer true for those two, though it stays true for the pen, read and half-read callbacks. The hideSubButtons doc says updateToolState runs either way, which no longer covers the reopen case. The resetMainButton doc should say a newer open or collapse drops it. The animateToBase doc gains a note that earlier pending callbacks are dropped.

Nothing public changes shape. close, open, openPen and the others keep their signatures and set the same states. MainMenu calls them as before. The only difference a caller notices is timing: at most one hide or reset runs per run of fan transitions, at the end of the latest one.

A test with a paused main looper should pin this down. After close, then open 200 ms later, with the quiz reporting content, advancing past 350 ms should show no slideIn(2) after the slideOut(2). In the close, open, close sequence at 0, 100 and 200, the sub-buttons should still be visible at 400 ms and GONE at 550 ms. In open, close, open at 0, 100 and 200, the main button should keep the closed background at 400 ms and get the open one at 550 ms. A single close with no overlap should still hide everything and call updateToolState exactly once at 350 ms.

With the old code, the close-then-open case gives slideOut(2) at 200 and slideIn(2) at 350. With the new code it gives slideOut(2) at 200, and at 550 a resetMainButton that only applies the open look.

@@ -3,9 +3,11 @@
  * arc up and to the right of the main button, and switches the read, pen and quiz tools on and
  * off. layoutButtons must run first, since it computes the base and arc coordinates that open,
  * animateToBase and enterReadFull use as targets. Each public transition sets state before
- * animating. Delayed callbacks such as hideSubButtons and resetMainButton read state when they
- * fire, so a later transition during the 350 ms animation changes what they do. The state numbers
- * are the same as in MainMenu.
+ * animating. Opening and collapsing the fan first drop any hideSubButtons or resetMainButton
+ * callback still pending from an earlier open or collapse, so only the latest one finishes.
+ * Other delayed callbacks, such as showMenuAfterPen, still read state when they fire, so a later
+ * transition during their delay changes what they do. The state numbers are the same as in
+ * MainMenu.
  */
 package com.taldaro.viewer.menu;
 
@@ -86,6 +88,13 @@
     private int currentPage;
     // 1 closed, 2 open, 3 read full, 4 read half, 5 pen, 6 drawing
     private int state = 1;
+
+    /**
+     * End-of-animation callbacks of the fan. They are kept as fields so that a new open or
+     * collapse can remove a pending one before posting its own.
+     */
+    private final Runnable hideSubButtonsTask = () -> hideSubButtons();
+    private final Runnable resetMainButtonTask = () -> resetMainButton();
 
     /**
      * Looks up every button and tool by id in root, so root must already be inflated.
@@ -110,8 +119,20 @@
     }
 
     /**
-     * Collapses everything back to base with the same stagger as open. After ANIMATION_MS it calls
-     * hideSubButtons, which hides the buttons and shows the tool for the current state.
+     * Drops the end-of-animation callbacks of an earlier open or collapse. Without this, reopening
+     * during a collapse lets the old hideSubButtons reach updateToolState and slide the quiz in over
+     * the open fan, and a quick collapse, reopen and collapse hides the buttons while the last
+     * collapse is still moving them.
+     */
+    private void cancelPendingFanCallbacks() {
+        mainButton.removeCallbacks(hideSubButtonsTask);
+        mainButton.removeCallbacks(resetMainButtonTask);
+    }
+
+    /**
+     * Collapses everything back to base with the same stagger as open. Pending callbacks of an
+     * earlier open or collapse are dropped, and after ANIMATION_MS it calls hideSubButtons, which
+     * hides the buttons and shows the tool for the current state.
      */
     private void animateToBase() {
         mainButton.animate().rotation(0).setDuration(ANIMATION_MS);
@@ -133,12 +154,14 @@
         sixthSubButton.animate().x(baseX)
                 .setStartDelay(DELAY_5_MS)
                 .setDuration(ANIMATION_MS - DELAY_5_MS);
-        mainButton.postDelayed(() -> hideSubButtons(), ANIMATION_MS);
-    }
-
-    /**
-     * Hides the buttons and restores the closed main button, unless the menu was reopened during
-     * the collapse (state 2); updateToolState runs either way.
+        cancelPendingFanCallbacks();
+        mainButton.postDelayed(hideSubButtonsTask, ANIMATION_MS);
+    }
+
+    /**
+     * Hides the buttons, restores the closed main button and runs updateToolState. A later open or
+     * collapse removes this callback before it fires, so it only runs at the end of the latest
+     * collapse; the state 2 check stays as a guard.
      */
     private void hideSubButtons() {
         if (state != 2) {
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Runs ANIMATION_MS after open; if the menu closed in the meantime, the open look is not
-     * applied.
+     * Runs ANIMATION_MS after open unless a later open or collapse drops it first; if the state has
+     * left 2 some other way in the meantime, the open look is not applied.
      */
     private void resetMainButton() {
         if (state == 2) {
@@ -368,7 +391,8 @@
         sixthSubButton.animate().x(baseX + radius)
                 .setStartDelay(DELAY_5_MS)
                 .setDuration(ANIMATION_MS - DELAY_5_MS);
-        mainButton.postDelayed(() -> resetMainButton(), ANIMATION_MS);
+        cancelPendingFanCallbacks();
+        mainButton.postDelayed(resetMainButtonTask, ANIMATION_MS);
 
         if (quizTool.hasContent(currentPage)) {
             quizTool.slideOut(state);
